The available coupons view model only offers a list, a progress flag and one-off error messages. Once loading ends with nothing to list, the screen has no lasting state that says whether the user really has no coupons or the load failed, so both cases look like a blank page. The view model should let the layout show either a "no coupons" or a "could not load" placeholder, never both. Neither should appear before the first load, during a load, or while there are coupons to show. The list, progress flag and error messages must behave as they do today.

The view model has two pieces of state of its own, couponList and progressVisiblity, and it sends failures out as MessageNotifyStatus values through notifyLiveData. That is enough to draw a spinner, a list and a message. It is not enough to draw the page once the spinner is gone and there is nothing to list.

Consider what an observer can work out today. When the body carries no error, couponList receives whatever getCodeList() returns, and an empty list goes through like any other. When the body reports an error, or the HTTP status is not accepted, or the call throws, only notifyLiveData is set and couponList keeps its earlier value. On a first load that means an empty list in one case and no list at all in the other. On screen both are blank.

A message is also the wrong carrier for this. It describes a moment, and probably ends up as something brief such as a toast, whereas the page needs a condition that holds until the next load. So I want that condition to live next to progressVisiblity, in the same form: an Integer holding a View visibility. The layout's binding already takes this view model through setViewModel, so a layout can bind to such values just as it can to the progress flag.

I considered leaving the decision to the fragment, which calls fetchAvailableCouponList and observes getCouponList. It could check for an empty list there, but a first load that fails never calls that observer, so the fragment would have to combine the list, the messages and the progress flag to reach an answer. The view model already knows the outcome in each callback. A single state enum would also work, but it would need a new type and a conversion in the layout, while the file already speaks in visibilities. I therefore settle on two flags, emptyVisibility and loadFailedVisibility. I spell them correctly and do not carry over the spelling of progressVisiblity, which has to stay because its getter is public.

The two flags must never both be VISIBLE, so I don't want each callback to set them separately. One private method, updatePlaceholder, takes whether the load succeeded, reads couponList, and sets both flags every time. If the list holds coupons, both are GONE. If it is null or empty, exactly one is VISIBLE, chosen by the outcome. Because both are written on each call, two requests that overlap also end in a consistent state: a success that lands after a failure clears the failure placeholder, and the reverse holds too.

The less obvious case is a failure after an earlier success. Since couponList keeps its value on failure, coupons from the earlier load are still available to the screen, and a "could not load" panel over them would be wrong. Checking the list inside the method covers this, and the error message still tells the user that the reload went wrong. If the earlier success was an empty list, the failed reload shows the failure placeholder and not the empty one, because the last attempt did not confirm that there are still no coupons.

Starting a load has to hide both flags, otherwise a retry would draw the spinner on top of the old placeholder. I do this right after progressVisiblity becomes VISIBLE. The constructor also sets both to GONE, as a binding evaluated before the first load would otherwise read a null Integer. Hiding them at the start is safe only if every ending sets them again, so the two failure branches in onNext and the onError callback all have to report the outcome, as does the success branch.

Order matters in the callbacks. In the success branch couponList must be set before updatePlaceholder runs, because the method reads the value that was just stored. In the failure paths I make the call after notifyLiveData, so what already happens there happens in the same sequence as now. All of these run where setValue is already called, so plain setValue suits the new flags as well. On a normal finish, the comment beside the progress flag says onComplete is what hides it, so a placeholder turns VISIBLE slightly before the spinner goes. Both happen on the main thread in close succession, and I don't think it merits moving the decision into onComplete, which has no knowledge of the outcome.

Take a first load that returns no error and an empty list. Under the present lines couponList becomes the empty list and nothing else records the result. Under the new lines couponList gets the same empty list, then emptyVisibility becomes VISIBLE and loadFailedVisibility is GONE. Now take a first load that ends in a 404. At present the observers of notifyLiveData get ERROR_API with the reason phrase, for example "Not Found", and couponList still has no value. With the change they get that same message, and then loadFailedVisibility becomes VISIBLE while emptyVisibility is GONE.

A null from getCodeList() needs a decision too. The present code passes it to couponList unchanged, and I keep that. For the placeholder I treat null after a successful load like an empty list, since either way there is nothing to show and the server reported no error.

Callers notice only two extra getters. getCouponList, getProgressVisiblity and fetchAvailableCouponList keep their signatures, so the fragment and the bindings compile as they are. Nothing new appears on screen until the layout binds views to the flags, and that is a separate step. A retry button needs no extra method here, because calling fetchAvailableCouponList again hides the failure placeholder and starts over.

A test should pin both flags at GONE after construction and during a load. It should then cover an empty success, a non-empty success, a body error, a rejected status and a thrown exception, each as a first load. Two sequences deserve their own cases: coupons followed by a failure leaves both flags GONE, and an empty success followed by a failure ends with only the failure flag VISIBLE. ApiClient and PrefManager are reached statically, so such a test probably needs a fake server or static mocking, plus schedulers that run synchronously.

@@ -5,6 +5,9 @@
  * callback can use setValue. The subscription is added to the inherited compositeDisposable.
  * Failures, whether an HTTP status, an error flag in the body or a thrown exception, go to the
  * inherited notifyLiveData as ERROR_API messages.
+ * Two more visibility flags tell the layout what to show when a load ends without any coupons to
+ * list: one for "there are no coupons" and one for "the load failed". At most one of them is
+ * VISIBLE, and both are GONE while a load is starting or coupons are available.
  */
 package com.prinono.elfemo.myonlineprep.coupons.viewmodel;
 
@@ -40,8 +43,19 @@
      */
     private MutableLiveData<List<CouponCodeModel>> couponList=new MutableLiveData<>();
     private MutableLiveData<Integer> progressVisiblity=new MutableLiveData<>();
+    /**
+     * VISIBLE when the last load succeeded but returned no coupons.
+     */
+    private MutableLiveData<Integer> emptyVisibility=new MutableLiveData<>();
+    /**
+     * VISIBLE when the last load failed and no coupons from an earlier load can be shown instead.
+     */
+    private MutableLiveData<Integer> loadFailedVisibility=new MutableLiveData<>();
 
     public FragmentAvailableCouponsViewModel() {
+        // Nothing has been loaded yet, so neither placeholder applies.
+        emptyVisibility.setValue(View.GONE);
+        loadFailedVisibility.setValue(View.GONE);
         progressVisiblity.setValue(View.GONE);
     }
 
@@ -53,6 +67,14 @@
         return couponList;
     }
 
+    public MutableLiveData<Integer> getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    public MutableLiveData<Integer> getLoadFailedVisibility() {
+        return loadFailedVisibility;
+    }
+
     public void fetchAvailableCouponList(){
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         // The token is stored encrypted, and PrefManager is asked for it with Type.ENCRYPT.
@@ -62,6 +84,10 @@
         // Progress becomes visible before subscribing, and only onError or onComplete set it back
         // to GONE.
         progressVisiblity.setValue(View.VISIBLE);
+        // A placeholder left by an earlier load must not stay on screen next to the progress. The
+        // callbacks below decide again once the outcome is known.
+        emptyVisibility.setValue(View.GONE);
+        loadFailedVisibility.setValue(View.GONE);
 
         // subscribeOn(io) runs the network call on a background thread wherever it sits in the
         // chain, while observeOn(mainThread) moves the callbacks to the main thread, where
@@ -87,13 +113,17 @@
                             // value.
                             if (!responsemodel.isError()) {
                                 couponList.setValue(responsemodel.getCodeList());
+                                // Runs after the list is set, because it reads couponList.
+                                updatePlaceholder(true);
                             } else {
                                  notifyLiveData.setValue( new MessageNotifyStatus(Status.ERROR_API,responsemodel.getMessage()));
+                                 updatePlaceholder(false);
                             }
                         } else {
                             // response.message() is the HTTP reason phrase, for example "Not
                             // Found" for a 404.
                             notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, response.message()));
+                            updatePlaceholder(false);
                         }
                     }
 
@@ -106,6 +136,7 @@
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of throwing.
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, String.valueOf(e.getMessage())));
+                        updatePlaceholder(false);
                     }
 
                     @Override
@@ -116,4 +147,20 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the placeholder to show once a load has ended. Both flags are written on every call,
+     * so they can never be VISIBLE together.
+     *
+     * @param loaded true if the load delivered a list, false if it failed in any way
+     */
+    private void updatePlaceholder(boolean loaded) {
+        // A failed load leaves couponList as it was, so coupons from an earlier load still count
+        // as something to show.
+        List<CouponCodeModel> coupons = couponList.getValue();
+        boolean nothingToShow = coupons == null || coupons.isEmpty();
+
+        emptyVisibility.setValue(nothingToShow && loaded ? View.VISIBLE : View.GONE);
+        loadFailedVisibility.setValue(nothingToShow && !loaded ? View.VISIBLE : View.GONE);
+    }
 }
